The state graph's drawing runs on every frame and is the obvious place to speed up. Yet the tests only ever draw each view once. If state kept or reused between draws changed the picture, nothing would catch it. Repeated draws of both row sets should be checked to match the first.

The drawing test builds a view with graph for -128 and -129. For each, it creates one 480 by 72 ARGB_8888 bitmap, calls v.draw once, and samples one pixel per row at x 444. The touch test never draws at all. So every check on the rendered picture comes from the first draw of a freshly laid out view.

On a device, draw runs again and again. That path is where a maintainer would cut allocations, for example by keeping paints, paths or per-row colour lookups between calls instead of rebuilding them. The view probably already keeps some of this, or will soon. A second draw that reuses stale or half-updated state could differ from the first. A second draw that blends on top of something left over could differ too. The current test would stay green either way.

I want this guarded before touching the hot path. The check should be exact and cover the whole picture, not a few sampled pixels. I therefore compare complete bitmaps with Bitmap.sameAs rather than growing the per-pixel colour assertions.

Each draw goes into a fresh bitmap. Drawing repeatedly over one canvas would mix in alpha blending from the earlier passes. That would test the canvas rather than the view, and the row colours have alpha below 255 for some states, which the existing comment about red 255 at alpha 128 shows.

Creating and drawing a bitmap becomes a small render helper. The drawing test uses it in place of its two lines, and its assertions stay the same. The new test runs over both first values, -128 and -129, so the 0-valued wifi row and the 1000 brightness row are included. It draws ten more times and compares each result with the first, labelling failures with the first pid and the draw index.

With today's code, graph(-129) drawn once and then ten more times should give eleven identical 480 by 72 bitmaps. That is a pass. If a later change kept a path between draws and appended to it, the second draw would already show extra strokes. sameAs would then be false, and the failure would read "-128 draw 0".

@@ -67,8 +67,7 @@
 		for (int first : new int[] { -128, -129 }) {
 			ccc71_state_graph_view v = graph(first);
 			assertEquals(72, v.getHeight());
-			Bitmap bitmap = Bitmap.createBitmap(480, 72, Bitmap.Config.ARGB_8888);
-			v.draw(new Canvas(bitmap));
+			Bitmap bitmap = render(v);
 			ArrayList<pmw_recorder_process> rows = new ArrayList<pmw_recorder_process>(((HashMap<Integer, pmw_recorder_process>) ReflectionHelpers.getField(v, "mStateData")).values());
 			for (int idx = 0; idx < rows.size(); idx++) {
 				pmw_recorder_process p = rows.get(idx);
@@ -85,6 +84,23 @@
 				assertEquals(p.pid + "", Color.green(c) * a / 255, Color.green(got), 2);
 				assertEquals(p.pid + "", Color.blue(c) * a / 255, Color.blue(got), 2);
 			}
+		}
+	}
+
+	/** Draws v into a fresh 480 x 72 bitmap. */
+	static Bitmap render(ccc71_state_graph_view v) {
+		Bitmap bitmap = Bitmap.createBitmap(480, 72, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test public void redrawing_gives_the_same_pixels() {
+		// Drawing runs on every frame; whatever it keeps between draws must not change the picture.
+		for (int first : new int[] { -128, -129 }) {
+			ccc71_state_graph_view v = graph(first);
+			Bitmap once = render(v);
+			for (int i = 0; i < 10; i++)
+				assertTrue(first + " draw " + i, once.sameAs(render(v)));
 		}
 	}
 
